A StartView created in code with only a Context comes out empty. That constructor calls the parent but never inflates the start dialog layout, finds its buttons or wires the listeners, so the fields stay null. Calling setVisibility(int, int) on such a view then crashes, and getBottomViewVisibility reports VISIBLE for an overlay that has nothing in it. The view should behave the same however it is built: every constructor should produce the full overlay with working start, continue and hold-to-stop buttons. Views inflated from layouts must keep working exactly as they do now.

StartView has two constructors, and only one of them sets the view up. The two-argument constructor, which the layout inflater uses, calls super(context, attrs, 0). It then inflates R.layout.view_activity_train_course_start_dialog into the view, looks up viewRoot, btnStart, btnContinue, btnStop and btnStopText, sets the stop button's hold time and attaches the touch, click and long-press listeners. The one-argument constructor only calls super(context, null, 0) and returns. A StartView built that way has no children, and all five view fields stay null.

The public methods assume the fields are set. setVisibility(int visibility, int judge) starts with viewRoot.setVisibility(...) in both branches and never checks for null. On a view built with the one-argument constructor, any call to it throws a NullPointerException on its first line. getBottomViewVisibility does check for null, but the result misleads: it returns VISIBLE when the root is missing, so a caller is told the overlay is showing when there is nothing to show. setStartViewListener stores the listener without complaint, but nothing can ever call it, because no button exists to be clicked.

Here are two examples. Today, new StartView(context).getBottomViewVisibility() returns VISIBLE, because viewRoot is null. Calling setVisibility(View.GONE, 0) on that same view throws on viewRoot.setVisibility(GONE). Once every constructor runs the setup, getBottomViewVisibility returns the inflated root's own visibility, whatever the layout gives it. The same setVisibility(View.GONE, 0) hides the root, all three buttons and the hint text, and after that getBottomViewVisibility returns GONE.

Both activities probably get their StartView from XML through their view bindings, since they look it up by R.id.view_start. They therefore go through the two-argument constructor, and the bug does not show in them today. It is still a trap for anyone who adds the overlay to a screen in code. That is a normal thing to do with an overlay that blocks touches and sits on top of other content.

The cause is that setup work lives inside one constructor body. The usual Android fix, which fits this class well, is to chain the constructors. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument one delegates to a new three-argument constructor with a defStyleAttr of 0. The three-argument constructor is the only place that calls super, and it then calls a private init(Context) method that holds the existing setup.

I prefer this to copying the inflate and wiring block into the one-argument constructor. A copy would leave two long blocks to keep in step, and the next change to the listeners would probably land in only one of them. Chaining also keeps the defStyleAttr that ConstraintLayout supports instead of dropping it. This class already calls the parent's three-argument constructor with a hard-coded 0, so this adds no new API.

Adding the three-argument constructor is a small widening. It is the third standard View constructor, so nothing becomes reachable that the platform would not expect. Layout inflation still goes through the two-argument one, which now ends up at super(context, attrs, 0), the same parent call it makes today. The one-argument path ends at super(context, null, 0), which also matches today's parent call. The only difference is that the overlay now actually gets built.

The setup itself does not need to change. I can turn the remaining body of the old two-argument constructor into init. The statements stay as they are, including setMaxTime(2000), the touch listener that consumes everything on viewRoot, and the three StopBtnView callbacks with their hint-text handling. What used to close the constructor now closes init. Keeping the body word for word is the safest route, because both activities rely on those callbacks behaving as they do now. Only onBtnLongFinish reaches onStop, and the hint text is hidden when a hold is cancelled or finishes.

Passing the Context into init works. LayoutInflater.from(context) uses it exactly as before, and the constructor's context is the one the view was created with. getContext() would return the same thing, but passing the argument keeps the line unchanged. Inflating with attachToRoot set to true into this still adds the layout's root under StartView, so the findViewById lookups resolve in the same tree as before.

The comment on getBottomViewVisibility says it returns VISIBLE if the root is missing. That stays true for a layout that lacks R.id.view_root, so the comment does not become false. With the constructors fixed, that fallback is no longer hit just because the view was built in code. I also want a short comment on init saying that every constructor runs it, so nobody moves setup back into a single constructor later.

There are a few edge cases. Passing null attrs through the chain is fine, because ConstraintLayout and the inflater both accept a null AttributeSet, and the old one-argument constructor already passed null to super. Nothing in the setup reads attrs, so there is no attribute parsing that could trip over null. Listeners stay independent per instance: setStartViewListener still just stores the reference, and the lambdas read the field when a click happens, so setting the listener before or after attaching the view both still work.

A test should build StartView with the one-argument constructor on a real or instrumented Context. It should check that findViewById(R.id.btn_start) is not null, and that setVisibility(View.GONE, 0) followed by getBottomViewVisibility() gives GONE with no exception. Then setVisibility(View.VISIBLE, 0) should give VISIBLE, with the start button showing and continue and stop gone. After that, calling setStartViewListener and then performClick on the start button should reach onStart once. The same assertions against an inflated instance show that the two-argument path behaves as it does now.

To sum up, the fix chains the one- and two-argument constructors into a new three-argument one and moves the existing setup into a private init that it calls. The setup logic and every public signature stay the same, so both activities compile and see the same behaviour.

@@ -26,11 +26,23 @@
 
 
     public StartView(Context context) {
-        super(context, null, 0);
+        this(context, null);
     }
 
     public StartView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
+    }
+
+    public StartView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the overlay and wires its buttons. Every constructor runs this, so a StartView
+     * created in code has the same children and behaviour as one inflated from a layout.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_activity_train_course_start_dialog, this, true);
         viewRoot = findViewById(R.id.view_root);
         btnStart = findViewById(R.id.btn_start);
